When a service reports a NULL binding and creating the fallback fails with an Error instead of an ordinary Exception, the manager's binding is never released, although no fallback has taken its place. The same happens if logging the failure itself throws. The binding should be kept only when a fallback really was created. In every other outcome it should be released under the existing rule about the requested component. What is thrown, returned and logged should stay as it is. The method also mixes timing, result and release logic, so please make those steps readable separately.

The decision about whether to release hangs on one local, nullBinding, which starts as the answer to "was this event a NULL binding?" and ends up being read as "may the binding stay?". Those are different questions. For a NULL event they agree only when the fallback is created, or when the catch block runs far enough to reset the flag. In between, the flag claims a success that has not happened yet.

The gap shows up with anything the catch clause does not match. It catches Exception, so an Error raised by params.createFallback goes straight to the finally block. There nullBinding is still true, the whole release section is skipped, and the Error carries on to whoever runs the task. No fallback exists, yet the binding is held as if one did. For other events the flag is false from the start, so an Error from factory.createError is already followed by the release check. Only the NULL path is lopsided.

There is a second, narrower route to the same state. In the catch block, logger.logThrowable runs before nullBinding is set to false. If that logging call itself throws, the reset never happens and the finally block again skips the release for a NULL event. Moving the reset above the logging call would close this route, but it would leave the Error case as it is.

Widening the catch to Throwable would be the smallest way to cover Errors, but I don't want it. It would turn an OutOfMemoryError or a linkage failure into LifecycleState.NONE, and a caller would lose sight of something it sees today. The request is about the binding, not about swallowing more. So the catch clause stays on Exception, and I turn the flag around instead: it starts false and becomes true only on the line after createFallback returns. Every way of leaving the try block early then lands on the releasing side without anyone having to remember a reset.

Take a NULL event whose createFallback throws a NoClassDefFoundError, with the manager's Intent naming the same component as the task. Under the present lines nullBinding is true, the catch is passed over, params.release is not called and the error propagates. With the new lines fallbackCreated is still false, the release check runs, params.release receives the connection error, and the same NoClassDefFoundError propagates. If createFallback throws an IllegalStateException instead, both versions give NONE and release the binding. If it returns normally, both keep the binding and hand back what it returned, even if that is null, because I treat a normal return as success exactly as before.

The component rule must survive untouched. A missing Intent, or an Intent without a component, still allows the release. So does a requested component equal to the task's own. A different requested component still blocks it, and that holds for the newly covered Error case too: if something else has been requested meanwhile, this task should not tear it down. I move the rule into releaseUnlessReplaced, which takes the Intent as an argument. call() keeps reading the value from intentValue inside the finally block, so the moment at which the Intent is looked at doesn't shift.

The delay calculation is the other part that gets in the way of reading call(). It takes a nullable Long, an if with two branches and a second null check just to arrive at either a number or "?". In delaySinceBindRequest it becomes an early return for the missing case and a subtraction otherwise. Pending 1500 and bind request 1000 give 500 both before and after; with either time missing, both give "?". The two getTime calls stay in the same order, and both are still made even when the first gives null.

I call that method from inside the try block, where the calculation sits today. Pulling it out in front would be tidier, but then an exception from reading the times would escape instead of ending in NONE, and nobody has asked for that. The result goes into the same dtime local, so the log call, its format and its level need no attention at all.

One side effect deserves a thought. If params.release throws while an Error is already on its way out, Java lets the later exception replace the earlier one. For events other than NULL that can already happen, since the same call already sits in their finally path. The NULL path now shares that behaviour. I leave it alone, because guarding the release would change what the other events throw.

Nothing changes for the code that creates the task. ServiceConnectionHandler posts a new ConnectTask to Executor2 with the error, itself, its config, flags, a description and the component, and the constructor stays as it is. Both new methods are private. The comment at the top of the class does need work: it promises a release unless a fallback succeeded, which the present code doesn't honour for Errors, and it never says what happens to an Error. I spell both out there.

A test should pin down the NULL event in three forms: a fallback that is returned and no release, an Exception that gives NONE and one release, and an Error that is rethrown with one release. The Error form should be repeated with a different component in the Intent, expecting no release. One more case, where logThrowable throws during a failed fallback, covers the second route. For the delay, one pair of times and one missing time are enough.

@@ -3,9 +3,10 @@
  * queued on Executor2. call() logs the delay between the handler's first pending event and the
  * manager's bind request, then builds the result. For a NULL binding it asks the ServiceManager
  * for a fallback; otherwise the handler's TypedHolder creates an error from the current
- * ClientConnection. Unless the event was a NULL binding whose fallback succeeded, it then releases
- * the manager's binding, but only while no different component has been requested through the
- * manager's Intent.
+ * ClientConnection. An Exception on the way makes LifecycleState.NONE the result, while an Error is
+ * passed on. Only a fallback that really was created keeps the manager's binding. After every other
+ * outcome, an Error included, the binding is released, but only while no different component has
+ * been requested through the manager's Intent.
  */
 package app.service;
 
@@ -54,48 +55,55 @@
       Logger2 logger = params.logger;
       MutableTimedValue intentValue = params.intent;
       ConnectionException error = this.connectionError;
-      // A NULL binding takes the fallback path, and the finally block then skips the release.
       boolean nullBinding = error.event == ConnectionEvent.NULL;
+      // Becomes true only after a fallback has been created. Whatever ends the try block earlier,
+      // even an Error that is not caught below, leaves it false, and the binding is released.
+      boolean fallbackCreated = false;
       Object result;
       try {
-         Long pending = owner.pendingEvents.getTime();
-         Long event = params.bindRequest.getTime();
-         Long ctime;
-         if (pending != null && event != null) {
-            // For example, a pending-event time of 1500 and a bind-request time of 1000 give 500;
-            // if either time is missing, the log shows "?".
-            ctime = pending - event;
-         } else {
-            ctime = null;
-         }
-         Object dtime = ctime == null ? "?" : ctime;
+         Object dtime = delaySinceBindRequest();
          int requested = this.logLevel;
          // The log level is raised to at least 5: a requested 2 logs at 5, while 6 stays 6.
          int level = requested > 5 ? requested : 5;
          logger.log(level, "%s %s__371286320c1e5ac80d0eaeeafe0e7a38b314179c2234ecb2c22e07118dba0608__%s__563119c54c4a0db34cf800bf9804b698__%s", new Object[]{label, dtime, component, owner});
          if (nullBinding) {
             result = params.createFallback(factory, error);
+            fallbackCreated = true;
          } else {
             ClientConnection connection = owner.getCurrentConnection();
             result = factory.createError(params, component, connection, error);
          }
       } catch (Exception ex) {
          logger.logThrowable(5, ex, "%s__530a8b2240f4734c0ff914db5cbe66ac1c1a3f1b4c8642487835d4b2daab4c78__", new Object[]{label});
-         // After a failure, clearing the flag makes the finally block release the binding even for
-         // a NULL event, and NONE becomes the result.
-         nullBinding = false;
          result = LifecycleState.NONE;
       } finally {
-         // release the binding unless another component has been requested meanwhile
-         if (!nullBinding) {
-            Intent intent = (Intent) intentValue.getValue();
-            ComponentName requestedComponent = intent != null ? intent.getComponent() : null;
-            if (requestedComponent == null || requestedComponent.equals(component)) {
-               params.release(error);
-            }
+         if (!fallbackCreated) {
+            releaseUnlessReplaced((Intent) intentValue.getValue());
          }
       }
 
       return result;
    }
+
+   // Returns the time from the manager's bind request to the handler's first pending event, for the
+   // log. For example, a pending-event time of 1500 and a bind-request time of 1000 give 500; if
+   // either time is missing, the result is "?".
+   private Object delaySinceBindRequest() {
+      Long pending = this.owner.pendingEvents.getTime();
+      Long event = this.params.bindRequest.getTime();
+      if (pending == null || event == null) {
+         return "?";
+      }
+
+      return pending - event;
+   }
+
+   // Releases the manager's binding unless the given Intent, the manager's current one, asks for a
+   // different component. A missing Intent or component does not hold the release back.
+   private void releaseUnlessReplaced(Intent intent) {
+      ComponentName requestedComponent = intent != null ? intent.getComponent() : null;
+      if (requestedComponent == null || requestedComponent.equals(this.component)) {
+         this.params.release(this.connectionError);
+      }
+   }
 }
